Road furniture items carry a list of direction texts, but the class only exposes the raw list and a setter that replaces it. Anyone who wants to show those texts has to clean them up and join them on their own, and anyone filling the list has to reach into the live list and risk adding null or padded entries. I want a way to append a single direction text safely and to get the texts as one display string, in list order, with blank and repeated entries dropped. Existing behaviour of the getter, the setter and the copy constructor must not change.

Today the direction texts live in `dirTexts`, an `ArrayList<String>` that starts empty. `getDirTexts` returns that live list, `setDirTexts` swaps in whatever list it is given, null included, and the copy constructor shares the same list between the original and the copy. The class does nothing with the contents. A caller that wants to show the texts as one label gets the raw entries back, with whatever whitespace, empty strings, nulls or repeats ended up in the list.

That gap matters because this class already formats its other values for display: `getConvertedRetainDist` and `getDistanceForUserByUnit` turn raw distances into formatted text. The direction texts are the one piece of display content that every caller still has to handle by hand. Two callers doing that separately will probably disagree on trimming or on how they treat duplicates.

I want two additions that stay inside this record's job. The first appends one text. It trims the input and ignores null or blank values. If `setDirTexts(null)` left the field null, it creates a fresh list first instead of throwing. The second joins the texts in list order with a caller-supplied separator. It skips null and blank entries, trims each one, and leaves out any entry equal to one already taken. A small check on whether anything displayable is present comes naturally from the join. It is true exactly when the join with an empty separator is not empty.

I considered making `setDirTexts` or `getDirTexts` copy or sanitise the list. That would change behaviour people already rely on: the getter is documented as returning the live list, and the copy constructor is documented as sharing it. So the getter, the setter and the copy constructor keep their semantics, and the new methods work on the same list. The join only reads, so it never mutates the stored entries. A caller that stored " Airport" still gets " Airport" back from `getDirTexts`.

I also considered `String.join` over the list. It would put nulls in as the text "null" and keep empty entries, leaving doubled separators. Writing the loop with a `StringBuilder` makes the skipping rules explicit. No new import is needed, since `ArrayList` is already imported and tracks the entries already taken. The lists are short, so the linear `contains` check costs nothing worth caring about. The duplicate check compares trimmed text exactly, so case differences still count as different entries. I would rather not guess at locale-aware folding for road names.

Take an example. With `dirTexts` holding "Airport ", "", "Airport", null and "City Centre" and a separator of " / ", the current code offers only the raw five-element list. A naive join would give text with "null" in it and a doubled separator. With the new lines the joined result is "Airport / City Centre". The display check returns true, because the empty-separator join is "AirportCity Centre". For a list holding only "  " and null, the join returns an empty string and the check returns false. If the field is null, the join returns an empty string rather than throwing.

For the null separator I treat it as empty rather than throwing. That keeps the join usable as a presence test and matches how the method tolerates a null list. The append method needs its own edge cases. `addDirText(null)` and `addDirText("   ")` leave the list untouched. `addDirText(" Exit 4 ")` stores "Exit 4". The append does not reject duplicates, because the list is a record of what was given and the join is where repeats get collapsed. Putting the rule in one place keeps the two methods from disagreeing.

The comments have to stay true. The copy constructor comment says a change to the direction list through one instance shows in the other, and that now includes appends. I will mention the append method there so nobody expects it to detach the lists. There is one exception worth writing down on the append method. If the field was null and the method creates a fresh list, that list is new and not shared. The getter's comment gets a note that the list may be null after `setDirTexts(null)`. The class header gains a sentence about appending and joining direction texts. The `toString` comment still says direction texts are left out, and that stays accurate, since I am not touching `toString`.

Callers elsewhere in the program build these records through the no-arg constructor and setters such as `setType`, `setDist2Event`, `setAttr` and `setName`, and read them back through `getName`, `getDist2Event` and `getCoordinate`. None of that is affected, because every existing signature and result stays as it is and the additions are new public methods only.

A test should cover these cases. The mixed list above joins to "Airport / City Centre". A list of only blanks and nulls joins to an empty string, and the presence check is false for it. A null separator concatenates the entries without anything between them. Appending null or whitespace leaves the list size unchanged. Appending after `setDirTexts(null)` yields a one-element list. A copy made with the copy constructor sees an append made through the original, while `getDirTexts` still returns the same untrimmed entries that were set.

@@ -3,7 +3,8 @@
  * and toll data. getConvertedRetainDist formats dist2event according to the global unit setting,
  * and getDistanceForUserByUnit prefers the current step distance from NaviController when
  * navigation info exists. The copy constructor duplicates every field but shares the references it
- * holds.
+ * holds. Direction texts can be appended one at a time and joined into one display string that
+ * skips blank and repeated entries.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -137,9 +138,9 @@
 
     /**
      * The copy is shallow, so coordinate and dirTexts are shared and a change to the direction
-     * list through one instance shows in the other. A null argument leaves the field defaults
-     * instead of the no-arg values: type is 0 rather than -1 and name is null, while dirTexts is
-     * still an empty list.
+     * list through one instance, addDirText included, shows in the other. A null argument leaves
+     * the field defaults instead of the no-arg values: type is 0 rather than -1 and name is null,
+     * while dirTexts is still an empty list.
      */
     public FurnitureInfo(FurnitureInfo furnitureInfo) {
         if (furnitureInfo == null) {
@@ -181,12 +182,49 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It may be null after setDirTexts(null).
      */
     public ArrayList<String> getDirTexts() {
         return this.dirTexts;
     }
 
+    /**
+     * Tells whether at least one direction text holds something other than whitespace.
+     */
+    public boolean hasDirTexts() {
+        return !getJoinedDirTexts("").isEmpty();
+    }
+
+    /**
+     * Joins the direction texts for display, in list order. Entries that are null or blank are
+     * skipped, each entry is trimmed, and an entry equal to an earlier one is left out. A null
+     * separator is treated as empty. Returns an empty string when nothing remains. The stored
+     * list is not changed.
+     */
+    public String getJoinedDirTexts(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (this.dirTexts == null) {
+            return joined.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        ArrayList<String> seen = new ArrayList<>();
+        for (String dirText : this.dirTexts) {
+            if (dirText == null) {
+                continue;
+            }
+            String trimmed = dirText.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            if (!seen.isEmpty()) {
+                joined.append(sep);
+            }
+            joined.append(trimmed);
+            seen.add(trimmed);
+        }
+        return joined.toString();
+    }
+
     public int getDist2Event() {
         return this.dist2event;
     }
@@ -258,6 +296,21 @@
         this.dirTexts = dirTexts;
     }
 
+    /**
+     * Appends one direction text, trimmed. Null or blank texts are ignored, and a missing list is
+     * created first. The list may be shared with a copy made by the copy constructor, so the new
+     * text shows there too, unless the list had to be created here.
+     */
+    public void addDirText(String dirText) {
+        if (dirText == null || dirText.trim().isEmpty()) {
+            return;
+        }
+        if (this.dirTexts == null) {
+            this.dirTexts = new ArrayList<>();
+        }
+        this.dirTexts.add(dirText.trim());
+    }
+
     public void setDist2Event(int dist2event) {
         this.dist2event = dist2event;
     }
